Fix how the LAD clients are put together for mrp, nap and ton. Today a brand's LadApiClient and the product summaries and product details factories handed to it are each built on a separately created InternalClient, and nothing in the module ensures that they use the same SessionHandlingClient either. Requests started from one client can therefore run through different underlying objects. Each LadApiClient should work with one InternalClient and one SessionHandlingClient throughout, factories included, for all three brands. The factories must stay injectable on their own, and apps should not have to change their components.

A LadApiClient is one object to the code that injects it, but its insides do not fit that picture. provideMrpClient takes an InternalClient, a SessionHandlingClient, the two request builder factories and the image factory as five independent parameters. The mrp qualifier guarantees that the qualified ones belong to the right brand. It says nothing about whether they are built on the same instances.

The cause is the way Dagger treats a binding with no scope. The comment on the mrp InternalClient provider spells it out: the method runs each time the binding is injected, and one mrp LadApiClient makes it run three times, once per factory and once for the client. So the InternalClient passed to the constructor is never the one its factories hold. The nap and ton providers have the same parameter shape, so they share the fault.

With values: call the InternalClient objects A, B and C. Injecting one mrp LadApiClient today gives a summaries factory on A, a details factory on B and a client on C. After the change, Dagger supplies only A to provideMrpClient, which passes A to both factories and to the LadApiClient constructor. The InternalClient provider runs once instead of three times, and all three objects refer to A.

The SessionHandlingClient matters more, judging by its name. It arrives unqualified from elsewhere in the component, and whether it is scoped there still has to be checked. If it is a singleton, the client and factories already agree on it. If it is not, the factories and the client each get their own, and session state picked up through one is probably unknown to the others. This module should not depend on that choice to hand out a coherent client. Once the client's provider passes on the one it received, the answer no longer matters within a single LadApiClient.

The obvious alternative is a scope on the InternalClient providers. I don't want that here. A scoped binding ties the module to components that carry the same scope, and a component without it would stop compiling. It also covers only half the problem, because the SessionHandlingClient binding is not this module's to scope. Reusable avoids the component restriction, but it promises no single instance, which makes it the wrong tool for a guarantee about identity.

What I need is narrower than one InternalClient per application: one per LadApiClient. The provider that assembles the client already holds the right pair, so it can make the factories itself. I drop the two factory parameters from each client provider and call that brand's own factory providers with internalClient and client. Provider methods are ordinary methods, and calling them directly bypasses Dagger's resolution, which is exactly the step that produces the extra objects.

I could also write the factory constructors out inside the client providers, or put them in a helper that takes a Brand. Either would leave two places that know how a factory is built, since the factory providers have to remain for anyone who injects a factory alone. Reusing them keeps that knowledge in one place. The price is that each block must call the methods of its own brand. A slip there, such as a nap factory in the ton client, would compile, so the names need care and a test should cover the brand.

The image factory stays a parameter. The thing to protect is the pair of request objects, and the image factory is not handed either of them in the client's constructor call or anywhere in the code I am touching. Injecting it through the brand's qualifier still picks the right one, so changing it would add movement without fixing anything. The constructor call keeps its arguments and their order; only the origin of summariesFactory and detailsFactory differs.

Some separation remains on purpose. A class that injects both the nap LadApiClient and the nap summaries factory still gets a factory unrelated to the client's, with an InternalClient of its own: the provider runs four times for that pair today and twice afterwards. Two separately injected LadApiClient objects likewise keep separate InternalClients. Only the inside of one client has to be coherent.

Callers that go through Dagger see the same types under the same qualifiers. The library's manifest refers to ClientModule by its class, and that reference is unaffected. The visible difference is the shape of provideMrpClient, provideNapClient and provideTonClient, which are public and take three parameters instead of five. Dagger regenerates its own calls, but any handwritten code that calls these methods directly, probably a test if anything, has to drop the two factory arguments. Keeping the old parameters and ignoring them would be worse, because it would suggest that the factories passed in are used.

Several comments become wrong or incomplete along with this. The count of three on the InternalClient provider has to become one, with a word about factories injected alone. The note on the mrp client says that its factories come through the qualifier, which stops being true. The summaries factory provider gains a second kind of caller, worth stating so that nobody assumes only Dagger uses it. The overview at the top should state the guarantee, since it is now something the module promises for every brand.

A test should build a small component with an ApiClientFactory substitute that returns a new InternalClient on each call, and an unscoped SessionHandlingClient binding that also returns a new object each time. Asking for one LadApiClient should then resolve each of the two exactly once, where the present wiring resolves each three times. Running it for mrp, nap and ton matters, because the blocks are separate code. A further case should inject each factory on its own to pin down that those bindings still resolve, and check that requests from each client's factories carry that client's brand.

@@ -2,7 +2,9 @@
  * Dagger module that builds, for each of three brands, an InternalClient, the product summaries
  * and product details request builder factories, an ImageUrlFactory, and the LadApiClient that
  * takes them all. The providers of one brand depend on each other through the same @Named
- * qualifier, so the mrp graph never mixes in nap or ton objects. The three brand blocks differ
+ * qualifier, so the mrp graph never mixes in nap or ton objects. A LadApiClient and the two
+ * request builder factories inside it are always made from the same InternalClient and the same
+ * SessionHandlingClient, whatever scope those two bindings have. The three brand blocks differ
  * only in method names, qualifier and Brand constant. ApiClientFactory, the String domain and
  * SessionHandlingClient come unqualified from elsewhere in the component and are shared by all
  * brands.
@@ -32,8 +34,9 @@
 
     /**
      * With no scope annotation, Dagger calls this each time the binding is injected. Building the
-     * mrp LadApiClient calls it three times: once for each of the two factories and once for the
-     * client itself.
+     * mrp LadApiClient calls it once: provideMrpClient makes both of its factories from the
+     * instance it is given. A factory that is injected on its own still gets an InternalClient of
+     * its own.
      */
     @Provides
     @Named("mrp")
@@ -46,6 +49,8 @@
     /**
      * The qualifier on the parameter ties this factory to the mrp InternalClient; without it,
      * Dagger would look for an unqualified InternalClient, which this module does not bind.
+     * Dagger calls this when the factory is injected on its own; provideMrpClient calls it
+     * directly, with the objects it already holds.
      */
     @Provides
     @Named("mrp")
@@ -74,15 +79,21 @@
     }
 
     /**
-     * Gets its factories and image factory through the same mrp qualifier, so every part of this
-     * client shares one brand.
+     * Gets its image factory through the mrp qualifier and calls the two mrp factory providers
+     * itself, so every part of this client shares one brand.
+     *
+     * The request builder factories are deliberately not parameters. Dagger would resolve their
+     * dependencies again for each of them, and they could end up with another InternalClient and
+     * another SessionHandlingClient than the client they belong to.
      */
     @Provides
     @Named("mrp")
     public LadApiClient provideMrpClient(@Named("mrp") InternalClient internalClient, SessionHandlingClient client,
-                                         @Named("mrp") LadProductSummariesRequestBuilder.Factory summariesFactory,
-                                         @Named("mrp") LadProductDetailsRequestBuilder.Factory detailsFactory,
                                          @Named("mrp") ImageUrlFactory imageUrlFactory) {
+        LadProductSummariesRequestBuilder.Factory summariesFactory =
+                provideMrpLadProductSummariesRequestBuilderFactory(internalClient, client);
+        LadProductDetailsRequestBuilder.Factory detailsFactory =
+                provideMrpLadProductDetailsRequestBuilderFactory(internalClient, client);
         return new LadApiClient(internalClient, client, Brand.MRP, summariesFactory, detailsFactory, imageUrlFactory);
     }
 
@@ -118,9 +129,13 @@
     @Provides
     @Named("nap")
     public LadApiClient provideNapClient(@Named("nap") InternalClient internalClient, SessionHandlingClient client,
-                                         @Named("nap") LadProductSummariesRequestBuilder.Factory summariesFactory,
-                                         @Named("nap") LadProductDetailsRequestBuilder.Factory detailsFactory,
                                          @Named("nap") ImageUrlFactory imageUrlFactory) {
+        // As in provideMrpClient, the factories are made here so that they share this client's
+        // InternalClient and SessionHandlingClient.
+        LadProductSummariesRequestBuilder.Factory summariesFactory =
+                provideNapLadProductSummariesRequestBuilderFactory(internalClient, client);
+        LadProductDetailsRequestBuilder.Factory detailsFactory =
+                provideNapLadProductDetailsRequestBuilderFactory(internalClient, client);
         return new LadApiClient(internalClient, client, Brand.NAP, summariesFactory, detailsFactory, imageUrlFactory);
     }
 
@@ -156,9 +171,13 @@
     @Provides
     @Named("ton")
     public LadApiClient provideTonClient(@Named("ton") InternalClient internalClient, SessionHandlingClient client,
-                                         @Named("ton") LadProductSummariesRequestBuilder.Factory summariesFactory,
-                                         @Named("ton") LadProductDetailsRequestBuilder.Factory detailsFactory,
                                          @Named("ton") ImageUrlFactory imageUrlFactory) {
+        // As in provideMrpClient, the factories are made here so that they share this client's
+        // InternalClient and SessionHandlingClient.
+        LadProductSummariesRequestBuilder.Factory summariesFactory =
+                provideTonLadProductSummariesRequestBuilderFactory(internalClient, client);
+        LadProductDetailsRequestBuilder.Factory detailsFactory =
+                provideTonLadProductDetailsRequestBuilderFactory(internalClient, client);
         return new LadApiClient(internalClient, client, Brand.TON, summariesFactory, detailsFactory, imageUrlFactory);
     }
 }
